On the collection screen, the pull-to-refresh and load-more indicators close after a fixed half second, whether or not the request has come back. On a slow connection the screen looks finished while the old rows are still showing, and a user who pulls up again starts another, larger request on top of the first. The indicators should stay until collection data arrives and then close, even if that takes less than half a second. If nothing arrives, for example because a request fails, they must still close after ten seconds. Leaving the screen must not leave that wait running.

Both listeners on total_refresh decide when loading is over before they have asked for anything. The refresh listener calls finishRefresh(500), then sets mPresenter.size to 20 and calls GetCollection. The load-more listener calls finishLoadMore(500), then adds 20 to mPresenter.size and calls GetCollection. The 500 is a delay in milliseconds and has no connection to the request. The real end of a fetch is visible in only one place here, the observer on mPresenter.collectionData, and that observer never touches the indicators.

Suppose a refresh takes 1200 ms to answer. Under the present lines the header closes at about 500 ms, and for the next 700 ms the user sees the old rows with no sign that anything is pending. Load-more is worse, because its listener changes state. Starting from size 20, the first pull sets size to 40. If that answer needs 3 seconds, the footer is gone after half a second, and a second pull at 1 second sets size to 60 and starts another fetch of the whole list while the first is still running.

The observer is therefore where the indicators should close. I call finishIndicators at its top, and it calls finishRefresh and finishLoadMore without a delay argument. In the 1200 ms case the header now closes when the data arrives. In the load-more case the footer stays open for the 3 seconds. The refresh layout should not start a second load-more while its footer is still loading, so size stays at 40; that library behaviour is worth confirming on a device. The observer does not need to know which indicator is open, because finishing one that is not running should do nothing in this library.

Closing only from the observer would create a new fault. Whether collectionData emits anything after a failed request is decided in the presenter, and probably it does not. The indicator would then spin forever. So each listener also starts a ten-second wait, and its task calls the same finishIndicators. Ten seconds is a judgement: long enough for a slow answer, short enough that a failure does not lock the footer. It should be compared with the network timeout the app uses. A result that arrives after the limit still reaches the observer and updates the list as usual.

The obvious shortcut is to raise the 500 to a larger number and also finish from the observer. I reject it because a delayed finish from one pull could still be pending when the next pull begins, and it would then close the wrong indicator. My own task can be cancelled: finishIndicators removes it, and startIndicatorTimeout removes any earlier one before posting. I post it on a Handler for the main looper rather than through total_refresh, since a refresh layout may wrap the runnables posted to it, and removeCallbacks would then miss them.

One imprecision remains. A collectionData value does not say which request produced it, so any delivery closes whatever indicator is open. If the user pulls while an earlier fetch is unanswered, that earlier answer closes the header early. This is still no worse than a fixed timer, because some data really has arrived. Matching answers to requests would mean changing the presenter, which is more than this problem calls for.

The pending task holds the activity, so onDestroy must remove it; otherwise it could run up to ten seconds later against a destroyed screen. I do that before super.onDestroy. The new members are all private, and the size arithmetic in both listeners keeps its order and values. MinePresenter only starts this activity through an Intent, and CollectionPresenter only uses it as a type argument, so neither is affected.

A test should use a controllable collectionData and a main looper whose clock can be advanced. It should pin down that the header is still open at 600 ms with no result, that it closes on delivery, and that it closes at ten seconds when nothing is delivered. It should also check that a pull after a delivered result gets its own full ten seconds, and that no task remains after onDestroy.

@@ -8,6 +8,8 @@
 package com.android.dongsport.main.mine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,18 @@
      */
     var tabList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Longest time, in milliseconds, that an indicator stays open without a result.
+     */
+    private val indicatorTimeout = 10000L
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicators when no result has arrived in time, e.g. after a failed request.
+     */
+    private val indicatorTimeoutTask = Runnable { finishIndicators() }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +135,9 @@
         rc_collectionList.layoutManager= LinearLayoutManager(this@CollectionActivity)
         rc_collectionList.adapter = mAdapter
         mPresenter.collectionData.observe(this, Observer {
+
+            // A result has arrived, so a running refresh or load-more is over.
+            finishIndicators()
 
             // With size 40 and totalElement 35, load-more is turned off; with size 20 and
             // totalElement 20 it stays on, because the test is strictly greater.
@@ -155,13 +172,14 @@
         // screen resumes.
         total_refresh
                 .setOnRefreshListener {
-                    // The spinner closes after 500 ms whether or not the fetch has returned.
-                    it.finishRefresh(500)
+                    // The collectionData observer closes the spinner; the timeout covers a fetch
+                    // that never delivers a result.
+                    startIndicatorTimeout()
                     mPresenter.size = 20
                     mPresenter.GetCollection()
                 }
         total_refresh.setOnLoadMoreListener {
-            it.finishLoadMore(500)
+            startIndicatorTimeout()
             // Load-more asks for a bigger size instead of a next page: 20, then 40, then 60, with
             // the whole list fetched each time.
             mPresenter.size=mPresenter.size+20
@@ -192,7 +210,23 @@
     }
 
 
+    private fun startIndicatorTimeout() {
+        // Each pull gets the full waiting time, so an earlier pending task is dropped first.
+        indicatorHandler.removeCallbacks(indicatorTimeoutTask)
+        indicatorHandler.postDelayed(indicatorTimeoutTask, indicatorTimeout)
+    }
+
+
+    private fun finishIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeoutTask)
+        total_refresh.finishRefresh()
+        total_refresh.finishLoadMore()
+    }
+
+
     override fun onDestroy() {
+        // The pending task would otherwise touch the views of a destroyed activity.
+        indicatorHandler.removeCallbacks(indicatorTimeoutTask)
         super.onDestroy()
         // Matches the registration in onCreate so the bus stops delivering events to a destroyed
         // activity.
